The rating and comment text a user enters in the footer of the course detail list exist only in that row's views. If the list binds a different footer view after a redraw or a scroll, the half-written comment and chosen stars are gone and the row is back to its initial look. Please keep an unsent rating and text for as long as the list lives, so the footer shows them again whenever it is bound. Once a comment is posted, its text should be cleared from the footer; the chosen rating may stay. Submitting should otherwise work as it does now.

The footer row is the only place where the user's input lives. A tap on a star recolours the five image views and writes a text such as "3.0" into `scoreTv`, and the comment itself sits in `commentEt`. The adapter remembers neither. Binding the footer attaches click listeners to the stars but puts nothing back, so what the user sees depends entirely on which view the list supplies at that moment.

Often that is the same recycled view, and then the input happens to survive. Nothing guarantees it, though. The recycler is free to inflate another footer row, for example when the old one cannot be recycled because it still holds transient state, which a text field with an active selection probably does. The detail screen also gives plenty of occasions for a rebind: it pushes live data, teacher data, pages of comments and like changes into this adapter while the user may be typing.

A concrete case: the user taps the third star and types "Great lesson". With the present lines `index` is 2, so the stars with `j <= 2` light up and `scoreTv` reads "3.0". If a newly inflated footer is bound next, it shows whatever the layout gives it and an empty field, and the submit button would work from those values. With the new lines the tap stores 3 in `draftScore` and the typing stores "Great lesson" in `draftContent`, and binding the new row lights stars 0 to 2 again, writes "3.0" and fills in the text.

I keep the draft in the adapter because it outlives every row and already owns the data the other rows are bound from. Marking the footer holder as non-recyclable would go the wrong way, since it makes the list inflate fresh rows more often. Replacing the full redraws with narrower notifications would reduce the rebinds, but it would touch every setter and still leave the input at the mercy of scrolling.

The text has to be captured as it is typed, so the field needs a watcher. I attach it where the footer row is created and not where it is bound. A bind can happen many times on the same view, and each one would stack another watcher on the field; creation happens once per view. The watcher only copies the current text into `draftContent`, so when a bind writes the stored text back, the callback stores the same value again and nothing loops.

Putting the text back needs some care on a row that is already correct. Calling `setText` on every bind would disturb the cursor while the user is in the middle of a word. I therefore compare first and write only when the field differs from the draft, then move the cursor to the end, where someone continuing a comment would expect it. I take the cursor position from the field's own length and not from the draft, in case the layout limits the input length.

The rating needs a state for "nothing tapped yet". I use 0 for that, because a tap can only give 1 to 5. While it is 0 the bind leaves the stars and `scoreTv` alone, so an untouched footer looks and submits just as it does today, with whatever score text the layout provides. Tapping and restoring go through one small helper, so the stars and the score text cannot drift apart. Its test is `j < draftScore`, which for a tap on index 2 covers the same three stars as the old `j <= index`.

Once the draft is remembered, it also needs an end. `refreshItem` receives the newly posted comment, so that is where I empty `draftContent`; the redraw that follows then clears the field as well. A submission that fails probably never gets that far, so the user keeps the text and can try again. I leave the rating in place: the untouched look belongs to the layout, and resetting it from here would mean guessing its default score. Hiding and showing the footer does not discard the draft, since the user has neither sent it nor deleted it.

For callers nothing changes in how the adapter is used. `setShowFooter` and `refreshItem` keep their signatures, and the submit button still reads the score and the text from the row, which after a bind agree with the draft. The draft does not survive the adapter itself, so recreating the screen is outside this change.

A test should create one footer row, tap the third star, type a text, then create and bind a second footer row and expect "3.0", three lit stars and the same text. It should also check that an untouched footer keeps its layout score, that rebinding the same row leaves the cursor where it was, and that after `refreshItem` the field is empty while the rating is still 3.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,15 @@
      * again.
      */
     private AdRequest adRequest;
+    /**
+     * Rating picked in the footer but not tied to any row view, 1 to 5, or 0 while no star has
+     * been tapped.
+     */
+    private int draftScore;
+    /**
+     * Comment text typed in the footer so far; put back whenever the footer is bound.
+     */
+    private String draftContent = "";
 
     public OrderCourseAdapter(Context context, OrderCoursePresenter presenter) {
         inflater = LayoutInflater.from(context);
@@ -115,7 +126,23 @@
                 return new RecyclerView.ViewHolder(binding.getRoot()) {
                 };
             case FOOTER:
-                binding = DataBindingUtil.inflate(inflater, R.layout.comment_footer_item, parent, false);
+                CommentFooterItemBinding footerBinding = DataBindingUtil.inflate(inflater, R.layout.comment_footer_item, parent, false);
+                // Attached once per created row, because binding repeats and would stack watchers.
+                footerBinding.commentEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftContent = s.toString();
+                    }
+                });
+                binding = footerBinding;
                 return new RecyclerView.ViewHolder(binding.getRoot()) {
                 };
             default:
@@ -357,15 +384,20 @@
             for (int i = 0; i < 5; i++) {
                 int index = i;
                 starViews[i].setOnClickListener(v -> {
-                    for (int j = 0; j < starViews.length; j++) {
-                        if (j <= index) {
-                            starViews[j].setImageResource(R.mipmap.star_highlight_icon);
-                        } else {
-                            starViews[j].setImageResource(R.mipmap.star_normal_icon);
-                        }
-                    }
-                    binding.scoreTv.setText((index + 1) + ".0");
+                    draftScore = index + 1;
+                    showDraftScore(binding, starViews);
                 });
+            }
+
+            // Until a star is tapped there is no rating to put back, so the row keeps its own look.
+            if (draftScore > 0) {
+                showDraftScore(binding, starViews);
+            }
+
+            // Text that already matches is left alone so that a rebind does not move the cursor.
+            if (!draftContent.equals(binding.commentEt.getText().toString())) {
+                binding.commentEt.setText(draftContent);
+                binding.commentEt.setSelection(binding.commentEt.getText().length());
             }
 
             binding.commitCommentBtn.setOnClickListener(v -> {
@@ -388,6 +420,16 @@
         }
     }
 
+    /**
+     * Shows draftScore in the footer, e.g. 3 lights stars 0 to 2 and writes "3.0".
+     */
+    private void showDraftScore(CommentFooterItemBinding binding, ImageView[] starViews) {
+        for (int j = 0; j < starViews.length; j++) {
+            starViews[j].setImageResource(j < draftScore ? R.mipmap.star_highlight_icon : R.mipmap.star_normal_icon);
+        }
+        binding.scoreTv.setText(draftScore + ".0");
+    }
+
     public void setShowFooter(boolean isShowFooter) {
         // Toggling the footer adds or removes one row at the end, so the whole list is redrawn.
         this.isShowFooter = isShowFooter;
@@ -429,6 +471,9 @@
             commentList.add(item);
         }
 
+        // The comment is posted, so its text must not come back when the footer is next bound.
+        draftContent = "";
+
         notifyDataSetChanged();
     }
 
